When a lookup of stored discovery addresses goes wrong, the log says too little to act on. A read failure names only the requesting source, so nobody can tell whether reading the stored list failed or one particular address did. A read that hangs logs nothing at all, while requests from every other source silently get null. The failure line should show how far the lookup got and how long it has been going. A request turned away because of another source's lookup should leave its own log line describing the one that is running. Returned values and thrown exceptions must stay as they are.

The task in `begin` does two different things inside one `try`. It calls `readAddresses()`, and then it passes each returned string through `resolveKnownLanDiscoveryAddress` and `InetAddress.getByName`. Any exception from either part lands in the same `catch`, which logs `历史探测地址读取失败 source=$next`. The source describes who asked, not what was being processed, so the message cannot separate a failing storage read from one bad entry. The exception itself may help, but nothing guarantees that it names the entry or its position in the list.

The second gap is the busy branch. While a task is not done, a request with an equal source gets that task, and any other source gets null from `takeIf`. That null leaves no trace. If `readAddresses()` blocks for a long time, it throws nothing, so the `catch` never runs and the log stays empty, while every other source keeps getting null. The turned-away request is therefore the best place to make a stuck lookup visible, because it is the moment when another source actually goes without stored addresses.

Both gaps need the same information: which step the lookup has reached and how long ago it was created. I keep that in a small `Lookup` object that holds the source, a creation time and the current `Step`. A `Step` carries the stage, the position in the stored list, the total, the number of entries dropped so far and the entry being resolved. The existing messages already print a data class through `source=$next`, so printing `Step` the same way fits the log format that is already there.

`inFlight` currently pairs a `Source` with its `FutureTask`. Pairing a `Lookup` with the task instead lets the busy branch reach the progress of whatever is running. The reuse rule is still equality of `Source`, now read through `current.first.source`, so an equal shop, sn and address still gets the running task back.

The thread running the task writes the step, while a turned-away caller reads it from its own thread. I make `step` volatile and replace the whole immutable `Step` each time. With separate mutable counters, a reader could combine the position of one entry with the address of another. A lock around progress would also work, but a lookup should not have to wait for a thread that is only composing a log message.

The busy line must not be written while `admission` is held. I do not know what `logSyncFailure` costs, and a slow write there would hold up every other call to `begin` on this instance. So the synchronized block yields the admitted pair, either the new one or the running one. After the lock is released, an identity check on `Lookup` tells which case applies. Identity is right here because each call builds its own `Lookup`, and an equal source has already returned inside the block.

Take a stored list of three entries A, B and C, where A resolves to null and `getByName` throws for B, requested by shop 7 with sn S1 and address X. The present message is `历史探测地址读取失败 source=Source(shopId=7, sn=S1, address=X)`. The new message starts with exactly that text and goes on with `step=Step(stage=resolve, position=2, total=3, dropped=1, address=B)` and an `elapsedMs` value. If `readAddresses()` itself throws, the step is `Step(stage=read, position=0, total=0, dropped=0, address=null)`, which clearly points at the storage read.

Now suppose that lookup hangs inside `readAddresses()` and shop 8 calls `begin`. Today shop 8 gets null and the log has no line. With the change it still gets null, but a line under its own `diagnosticContext` names shop 8 as the source. That line also describes the running lookup of shop 7 as being in stage `read`, together with its elapsed milliseconds. Repeated lines with a growing elapsed time and an unchanged step are strong evidence of a blocked read.

Every use of `logSyncFailure` in this code hands over an exception, so the busy line passes a new `IllegalStateException` that is logged and never thrown. The alternative is a second logging route, which would probably separate this line from the other sync diagnostics. Being turned away is expected behaviour rather than a fault, so it still has to be checked whether anything downstream treats these entries as alarms. There is one line per turned-away request, and I do not limit it, because the first such line usually shows too short an elapsed time to prove anything.

I leave a lookup that succeeds without usable results silent. Entries for which `resolveKnownLanDiscoveryAddress` returns null are already skipped on purpose, and calling that a failure would be a guess about what the function rejects. The dropped count appears only where a line is being written anyway.

Some edge cases are harmless. The running lookup may finish between the release of the lock and the call to `describe()`, in which case the line shows its last step, which is good enough for diagnosis. A task that no thread has started yet shows stage `queued`. The elapsed time uses `System.nanoTime()`, so a change to the wall clock does not distort it. The locator keeps the result of `begin` as its latest known lookup, and the result type is the same as before.

A test should hold `readAddresses` on a latch and call `begin` again with an equal source and with a different one. It should expect the same future from the first of these calls and null from the second. Another test should return several entries containing a null result and duplicate hosts, then check that the order and merging of the results are unchanged. A failing reader should still surface its own exception as the cause of the `ExecutionException`. If the log can be captured, the stage and position deserve an assertion, while the elapsed value should not be pinned down.

@@ -2,7 +2,8 @@
  * Runs at most one background read of stored discovery addresses per instance. Each address is
  * resolved through resolveKnownLanDiscoveryAddress, nulls are dropped, and results with the same
  * host address are merged. begin reuses the running task for an equal shop, sn and address,
- * returns null for any other source while that task runs, and otherwise schedules a new task.
+ * logs the running task's progress and returns null for any other source while that task runs,
+ * and otherwise schedules a new task.
  */
 package com.selvero.xyxpos.sync.core
 
@@ -28,12 +29,40 @@
         val address: String,
     )
 
+    /**
+     * Position is 1-based. Position, total and dropped refer to stored addresses and stay 0 until
+     * the stored list has been read.
+     */
+    private data class Step(
+        val stage: String,
+        val position: Int = 0,
+        val total: Int = 0,
+        val dropped: Int = 0,
+        val address: String? = null,
+    )
+
+    /**
+     * Progress of one lookup, kept for log lines. Only the thread running the task writes step;
+     * other threads may read it, so each change replaces the whole immutable value.
+     */
+    private class Lookup(val source: Source) {
+        private val createdAt = System.nanoTime()
+
+        @Volatile
+        var step = Step("queued")
+
+        fun describe(): String {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt)
+            return "source=$source step=$step elapsedMs=$elapsedMs"
+        }
+    }
+
     private val admission = Any()
     /**
      * Guarded by admission and replaced only once its task is done; a failed or cancelled task
      * also counts as done.
      */
-    private var inFlight: Pair<Source, FutureTask<List<InetAddress>>>? = null
+    private var inFlight: Pair<Lookup, FutureTask<List<InetAddress>>>? = null
 
     fun begin(
         profile: SyncDeviceProfile,
@@ -45,32 +74,53 @@
             sn = profile.sn,
             address = location.address,
         )
-        val task: FutureTask<List<InetAddress>>
-        synchronized(admission) {
+        val lookup = Lookup(next)
+        val admitted: Pair<Lookup, FutureTask<List<InetAddress>>> = synchronized(admission) {
             val current = inFlight
             if (current != null && !current.second.isDone) {
-                // 同一来源复用进行中的任务；其他来源在此期间不启动新任务。
-                return current.second.takeIf { current.first == next }
+                // 同一来源复用进行中的任务；其他来源在此期间不启动新任务，在锁外记录日志。
+                if (current.first.source == next) return current.second
+                return@synchronized current
             }
             // Read failures are logged and rethrown, so Future.get reports them as
             // ExecutionException.
-            task = FutureTask {
+            val created: FutureTask<List<InetAddress>> = FutureTask {
                 try {
-                    readAddresses()
-                        .mapNotNull { resolveKnownLanDiscoveryAddress(it)?.let(InetAddress::getByName) }
+                    lookup.step = Step("read")
+                    val stored = readAddresses()
+                    var dropped = 0
+                    stored
+                        .mapIndexedNotNull { index, address ->
+                            lookup.step = Step("resolve", index + 1, stored.size, dropped, address)
+                            val resolved = resolveKnownLanDiscoveryAddress(address)
+                            if (resolved == null) dropped++
+                            resolved?.let(InetAddress::getByName)
+                        }
                         .distinctBy { it.hostAddress }
                 } catch (exception: Exception) {
                     logSyncFailure(
                         "LanSyncLocator",
-                        "历史探测地址读取失败 source=$next",
+                        "历史探测地址读取失败 ${lookup.describe()}",
                         diagnosticContext,
                         exception,
                     )
                     throw exception
                 }
             }
-            inFlight = next to task
+            (lookup to created).also { inFlight = it }
         }
+        if (admitted.first !== lookup) {
+            // The exception is only logged. A hung read never fails by itself, so this line is
+            // what shows where the running lookup is stuck.
+            logSyncFailure(
+                "LanSyncLocator",
+                "历史探测地址读取忙 source=$next running=[${admitted.first.describe()}]",
+                diagnosticContext,
+                IllegalStateException("Known address lookup is busy with another source"),
+            )
+            return null
+        }
+        val task = admitted.second
         // Scheduling happens outside the lock. The shared default pool rejects work once all four
         // threads are busy. Cancelling the task marks it done, so the next begin call can start
         // over, while this caller gets a future whose get throws CancellationException.
